Every event saved from the editor ends exactly one hour after it starts. That one hour is hard-coded in both places where the end time is built, so a three-hour vigil or a twenty-minute prayer slot cannot be saved with its real length. Re-saving an existing event also silently resets its end to one hour. The save action should accept an optional duration in minutes from the editor. When none is supplied, or the value is zero or negative, the current one-hour behaviour should remain. Existing callers must keep working unchanged.

Today `a()` reads `startTimeState.g()` and sets the end to that value plus 3600000L. It does this twice: once when it seeds a fresh `TimetableEvent` for the no-existing-event case, and once in the `TimetableEvent.copy` call that builds what goes to `onSave.m`. The duration is a literal, not an input. Whatever the editor lets the user choose, the saved event spans exactly one hour. An existing event passed in as `event` also has its end overwritten with start plus one hour.

The editor already hands over its other inputs as state objects that are read at call time: `V_2` for strings and booleans, `b0_2` for the start, and `a0_2` for `numberState`. The natural way to carry a duration is one more `a0_2`, read with `g()` just as `numberState` is. That keeps the class's rule that every value is read when `a()` runs, so repeated invocations report the latest duration too. I take the value in minutes, because that is what an editor field would hold, and convert it to milliseconds here.

A nullable extra state is better than changing the meaning of an existing parameter or adding a separate setter. The existing twelve-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new thirteen-argument constructor, passing null for the duration, and null means "use the default hour". Callers that never learn about durations get byte-for-byte the same events as now. The one-hour figure becomes a named constant, so the default and the fallback visibly share one value.

Zero and negative minutes need a rule. A zero duration would make end equal start, and a negative one would put the end before the start. Neither is a meaningful timetable entry, and the copy call would happily store either. I treat any non-positive value the same as an absent state and fall back to one hour. That keeps the invariant that the end lies strictly after the start. I do not clamp large values, because a long event is legitimate.

I also restructure how the times are computed. Right now `startTime.g()` is called four times across the two constructions. With a variable duration, I want the end derived from one start reading, so that end minus start is exactly the duration in both the seeded event and the copy. I read the start once into a local, compute the end once from it, and pass both locals to the two constructions. The comment that says `g()` is called once for the start and once for the end becomes false under this, so I rewrite it to describe the single read.

Some worked values. With a start of 1000 and no duration state, the old and new code both give an end of 3601000. With a start of 1000 and a duration state holding 90, the old code has no way to express it and still saves 3601000. The new code saves 1000 + 90 × 60000 = 5401000. With the state holding 0 or -15, the new code falls back to 3601000 rather than saving 1000 or a time before the start.

Nothing else in `a()` moves. The title trimming and blank-title fallback to `typeState`, the `f_2.F` treatment of the three detail fields, the PUBLIC_PARISH and PRIVATE_CLERGY mapping, `numberState`, `extraState`, and both bitmask arguments 65509 and 61441 stay as they are. The end value was already among the arguments passed, so the masks need no change. The class header comment gains a sentence on how long the saved event lasts, because that is now an input rather than a fixed fact.

A test should pin down four things. The twelve-argument constructor still yields start plus 3600000. A positive duration yields start plus minutes times 60000, in both the new-event path and the existing-event path. Zero and negative durations fall back to the hour. Changing the duration state between two calls to `a()` changes the second saved event, which confirms it is read at call time.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor's current field states into a TimetableEvent and hands it to onSave each time
  * a() runs. Every value is read at call time, so one instance can be invoked repeatedly and each
- * call reports the latest input.
+ * call reports the latest input. The saved event lasts as many minutes as durationMinutesState
+ * holds when that state is given and positive; otherwise it lasts one hour.
  */
 package app.ui.communion;
 
@@ -27,8 +28,15 @@
     public final V_2 isPublicState;
     public final a0_2 numberState;
     public final V_2 extraState;
+    public final a0_2 durationMinutesState;
+
+    private static final long DEFAULT_DURATION_MILLIS = 3600000L;
 
     public EventSaveAction(TimetableEvent timetableEvent, c_2 onSave, V_2 titleState, V_2 typeState, b0_2 startTimeState, V_2 firstDetailState, V_2 secondDetailState, V_2 thirdDetailState, V_2 choiceState, V_2 isPublicState, a0_2 numberState, V_2 extraState) {
+        this(timetableEvent, onSave, titleState, typeState, startTimeState, firstDetailState, secondDetailState, thirdDetailState, choiceState, isPublicState, numberState, extraState, null);
+    }
+
+    public EventSaveAction(TimetableEvent timetableEvent, c_2 onSave, V_2 titleState, V_2 typeState, b0_2 startTimeState, V_2 firstDetailState, V_2 secondDetailState, V_2 thirdDetailState, V_2 choiceState, V_2 isPublicState, a0_2 numberState, V_2 extraState, a0_2 durationMinutesState) {
         this.event = timetableEvent;
         this.onSave = onSave;
         this.titleState = titleState;
@@ -41,6 +49,7 @@
         this.isPublicState = isPublicState;
         this.numberState = numberState;
         this.extraState = extraState;
+        this.durationMinutesState = durationMinutesState;
     }
 
     @Override // u4.a_2
@@ -50,20 +59,32 @@
         String trimmedTitle = f_2.F((String) this.titleState.getValue()).toString();
         // A blank title falls back to the type's value
         String title = f_2.u(trimmedTitle) ? (String) this.typeState.getValue() : trimmedTitle;
-        b0_2 startTime = this.startTimeState;
+        // The start is read once and the end derived from it, so end minus start is exactly the
+        // duration: a start of 1000 with no duration state gives an end of 3601000, and with a
+        // duration of 90 minutes gives 5401000.
+        long start = this.startTimeState.g();
+        long end = start + durationMillis();
         TimetableEvent base = this.event;
         // With no existing event, a fresh one seeded with the title and times becomes the base;
         // either way the base then goes through TimetableEvent.copy with all the current field
         // values.
         if (base == null) {
-            // The end is always 3600000 past the start: a start of 1000 gives an end of 3601000.
-            // g() is called once for the start and once for the end.
-            base = new TimetableEvent(null, title, null, startTime.g(), startTime.g() + 3600000L, null, null, null, null, null, 0, null, null, null, 65509);
+            base = new TimetableEvent(null, title, null, start, end, null, null, null, null, null, 0, null, null, null, 65509);
         }
         // Visibility is stored as a string: true in isPublicState gives PUBLIC_PARISH, false gives
         // PRIVATE_CLERGY. The three detail fields pass through f_2.F and toString like the title,
         // while type, choice and extra go in unchanged.
-        this.onSave.m(TimetableEvent.copy(base, title, (String) this.typeState.getValue(), startTime.g(), startTime.g() + 3600000L, f_2.F((String) this.firstDetailState.getValue()).toString(), f_2.F((String) this.secondDetailState.getValue()).toString(), f_2.F((String) this.thirdDetailState.getValue()).toString(), (String) this.choiceState.getValue(), ((Boolean) this.isPublicState.getValue()).booleanValue() ? "PUBLIC_PARISH" : "PRIVATE_CLERGY", this.numberState.g(), (String) this.extraState.getValue(), 61441));
+        this.onSave.m(TimetableEvent.copy(base, title, (String) this.typeState.getValue(), start, end, f_2.F((String) this.firstDetailState.getValue()).toString(), f_2.F((String) this.secondDetailState.getValue()).toString(), f_2.F((String) this.thirdDetailState.getValue()).toString(), (String) this.choiceState.getValue(), ((Boolean) this.isPublicState.getValue()).booleanValue() ? "PUBLIC_PARISH" : "PRIVATE_CLERGY", this.numberState.g(), (String) this.extraState.getValue(), 61441));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Minutes from durationMinutesState converted to milliseconds, or one hour when there is no
+    // such state or it holds zero or less, so the end never falls on or before the start.
+    private long durationMillis() {
+        if (this.durationMinutesState == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long minutes = this.durationMinutesState.g();
+        return minutes > 0 ? minutes * 60000L : DEFAULT_DURATION_MILLIS;
+    }
 }
